Opening an installed companion or recommended app does nothing at all when the system has no launchable activity for it, for example because the user has disabled the app in system settings. The tap is swallowed and the user gets no hint that the app is present but switched off. In that case launchApp should take the user to the system's details screen for that package, where it can be enabled again. Apps that can be launched should still open as they do today, a package that is absent should still start nothing, and a device without such a screen must not crash.

launchApp asks the package manager for a launch intent and starts it only if it is not null. The comment above the call spells out the other outcome: for a package that is absent or has no launchable activity, nothing is started. Those two situations are treated alike, and the method returns void, so a caller cannot tell that its request went nowhere.

For an absent package silence is reasonable, because the download route exists for it. For an installed one it is a dead end. A user can disable an app in system settings; the package stays in the installed list, but its launcher activity no longer resolves, so getLaunchIntentForPackage gives null. AdLayout tests isPackageInstalled on a push app's key and also calls launchApp with that key, so a disabled app probably passes the first check and then disappears in the second. The user taps and sees nothing.

The platform already has a screen for this: the application details page in Settings, opened for one package, which carries the enable button. Sending the user there beats treating a failed launch as a reason to download, since the package is already on the device and fetching it again would not obviously switch it back on. I also considered returning a boolean from launchApp, but every caller would then have to invent its own answer to false. Handling it inside launchApp gives SubGainPointsActivity and the other callers the same behaviour with their calls untouched.

The null branch therefore needs one more question, whether the package is installed, and isPackageInstalled in the same class answers it. Asking only after the launch intent comes back null keeps the ordinary path as cheap as it is now; the extra lookup is paid only when the launch has already failed. Null or empty names give false there according to its comment, so such a name never leads to a details screen. I do not narrow the condition to disabled packages: an installed package that simply has no launcher activity also lands on its details page, which at least shows that it is there.

Take com.example.companion, installed but disabled. Under the present lines the intent is null, the if is skipped and the method ends. Under the new lines the intent is still null, isPackageInstalled returns true, and the details screen starts with the data URI package:com.example.companion. With com.example.absent, which is not on the device, the intent is null and the installed check is false, so nothing starts, exactly as now. An enabled app with a launcher activity takes the first branch, which does not change.

Two details of the new intent matter. The platform documentation warns that a matching activity for this settings action may not exist, so starting it has to tolerate ActivityNotFoundException; I log that through Logger and leave the user where they were, which is no worse than today. The other is the task flag. launchApp accepts any Context, and launch intents from the package manager already carry FLAG_ACTIVITY_NEW_TASK, so they can be started from a context that is not an activity. The details intent needs the same flag, or the fallback would throw in a place where a normal launch works.

The intent is built in its own small method beside getInstallIntent, because both describe a system screen for a package. It stays private, since launchApp is the only place that needs it and nothing outside has a reason to decide on this fallback. The comment in launchApp saying that nothing is started stops being true for installed packages, so it has to be reworded, and the overview at the top of the file should mention the details screen as well.

A test should pin down four cases with a fake package manager and a recording context: a launchable package starts its own launch intent and only that; an installed package without one starts the details action with the package URI and the new-task flag; an absent package starts nothing; and a context that throws ActivityNotFoundException for the details screen does not let it escape. It is also worth trying a really disabled app on a device, since that is the case this is meant for.

@@ -2,16 +2,19 @@
  * Helpers around the companion package. Recommended package names come from the cached sub-app
  * JSON. Installation is checked by scanning the installed-package list. launchOrDownload either
  * starts the package whose key SubAppConfig supplies or hands that key and a stored name to the
- * activity to open or download it. The file also builds the temp-directory path of a downloaded
+ * activity to open or download it. An installed package that cannot be launched gets its system
+ * details screen instead. The file also builds the temp-directory path of a downloaded
  * APK and the view intent that installs it, which DownloadNotifier attaches to its completion
  * notification.
  */
 package com.dorvinia.lizhifm.subApp.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.dorvinia.lizhifm.AppContextHolder;
 import com.dorvinia.lizhifm.LizhiCore;
@@ -57,12 +60,28 @@
 		return packages;
 	}
 
+	/**
+	 * Starts the package's launcher activity. An installed package without a usable one, such as
+	 * an app the user has disabled, gets its system details screen instead. For a package that is
+	 * absent nothing is started.
+	 */
 	public static void launchApp(Context context, String packageName) {
-		// getLaunchIntentForPackage gives null for a package that is absent or has no launchable
-		// activity, and then nothing is started.
+		// getLaunchIntentForPackage gives null for a package that is absent, is disabled or has no
+		// launchable activity.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (intent != null) {
 			context.startActivity(intent);
+		} else if (isPackageInstalled(packageName)) {
+			showAppDetails(context, packageName);
+		}
+	}
+
+	private static void showAppDetails(Context context, String packageName) {
+		try {
+			context.startActivity(getAppDetailsIntent(packageName));
+		} catch (ActivityNotFoundException e) {
+			// The platform does not promise that every device has this screen.
+			Logger.error(e);
 		}
 	}
 
@@ -106,6 +125,20 @@
 		return LizhiCore.getTmpPath() + appPackage + ".apk";
 	}
 	
+	/**
+	 * Intent for the system settings screen of one installed package, where the user can enable
+	 * the app again.
+	 */
+	private static Intent getAppDetailsIntent(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// The screen reads the package name from a "package:" URI, not from an extra.
+		intent.setData(Uri.fromParts("package", packageName, null));
+		// Launch intents from the package manager carry this flag as well, so launchApp can be
+		// given a context that is not an activity in either case.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	public static Intent getInstallIntent(String path) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.fromFile(new File(path)));
